The program list gives no sign of which broadcast files are already in the local audio cache, so on mobile data the user cannot tell whether an audition will hit the network. When a download finishes, nothing is shown either. Worse, a file that is still being downloaded already counts as cached, so pressing audition again mid-download plays a truncated local file. Rows whose audio is fully cached should be marked, and the list should refresh with a short notice when caching completes. A file that is still downloading should not count as cached; auditions should stream it online meanwhile.

Today an audition press calls SearchMP3, which lists every path in the audio cache folder. checkExists then takes the part of url after the last slash and looks for a listed path ending in that name. If one matches, url becomes the local path and check() plays it. Otherwise, if no file of that name exists, it creates an empty file, starts download, and streams the online URL at the same time. Nothing in the list rows reflects any of this. getChildView only sets the program name, colours the selected row and toggles the start icon. The user has no way to see which programs are cached.

There is a real flaw next to the missing feature. The placeholder file is created before download starts, and download writes into it chunk by chunk. During that time the file is in the cache folder, so SearchMP3 lists it and the endsWith check in checkExists matches it. A second audition press on the same item sets url to the half-written local file, and a press after selecting it again plays only what has arrived so far. Message 2, the only completion signal, only logs "缓存成功" even though the comment beside it says the user should be told the file is downloaded. It is also sent before the output stream is flushed and closed, so it is not a reliable "file complete" signal.

So "cached" needs a precise meaning: the file exists under the name taken from the online URL, it is not empty, and no download is still writing it. I keep a list of absolute paths that are currently downloading, downloadingPaths. download() adds the path on the main thread before its worker starts. The handler removes it on the main thread when the worker reports success or failure. Because both sides run on the main thread, a plain ArrayList is enough and no locking is needed. A list rather than a single field covers two downloads running at once. If a single field were cleared by the first download to finish, the second one would look complete too early.

To know which path finished, the worker has to pass it along. sentMassage only carries a what code, so I add an overload that also sets message.obj. The existing sentMassage stays as it is, because it is public and still used for codes 0, 1, 3 and 4. Completion keeps code 2. Failure gets a new code 5, sent both from the content-length -1 branch and from the catch block, after file.delete(). Message 2 moves to after flush and close, so the path is released only once the bytes are on disk. I update the comment that says message 2 comes before the close, because it would become false.

In the handler, case 2 removes the path, shows a toast that the broadcast file is cached, and calls notifyDataSetChanged when the adapter exists. Case 5 removes the path and refreshes the list the same way. The refresh matters less there, because the file is already deleted and the row would not show as cached anyway. The existing cases 0, 1, 3 and 4 stay as they are.

The check itself lives in one helper, isCached, that takes an online URL. It builds the same File that checkExists builds, audio folder plus the name after the last slash, and returns true only if the file exists, has length above zero and is not in downloadingPaths. An empty or null URL returns false, so an item with no online_url is never marked. getChildView calls the helper with dataUrl.get(groupPosition).get(childPosition).getTitle(). That works because the adapter is an inner class and dataUrl is filled in the same loop as expdatals, so the indexes match. A cached row gets the suffix "（已缓存）" after its name. The layout is inflated in the adapter and I do not want to depend on a view that may not exist, so the marker goes into the text. That costs one small file check per visible row each time a row is drawn. The list is short and drawn on demand, so that is acceptable.

checkExists needs two matching changes. The matching loop skips any listed path that is in downloadingPaths, so a partial file is never picked for local playback. That opens a path the current code never reaches. hasMP3 is false while the file exists, because it is being written, and the inner if only handles the case where the file does not exist. Without an else, the press would do nothing. I add an else that calls check(). url was not replaced in that case, so it still holds the online URL, and the audition streams while the download carries on. I deliberately do not start a second download there. Calling createNewFile and download again on a file that is already being written would make two threads write to the same file.

An alternative is to download into a temporary name and rename it when done. That would keep partial files out of SearchMP3 on its own. It changes what sits in the cache folder, though, and it leaves stale temp files behind after a crash. The in-memory list is smaller and does not change the saved layout. A partial file left by a killed process is a remaining edge case: after a restart downloadingPaths is empty, so a non-empty leftover would count as cached. The present code already treats such leftovers as cached, so this change does not make things worse.

Take an item whose online_url ends in /voice/a1.mp3. Today, on Wifi, the first audition press creates audios/a1.mp3 and starts downloading. A second press a moment later finds audios/a1.mp3 in listMP3, sets url to that path and pauses the stream, so a later play() would read the truncated file, and the row reads just the program title throughout. With the change, the second press skips audios/a1.mp3 because it is still in downloadingPaths. The file exists, so the new else calls check(), which pauses or resumes the online stream. Once the copy has closed, message 2 carries the path: it is removed, a "广播文件已缓存" toast appears, and the row now shows the title followed by "（已缓存）". A later press matches the finished file and plays it locally.

Take instead a server that sends no content length. The present code deletes the placeholder and returns silently. Now it also sends code 5, which drops the path from downloadingPaths, so the item does not stay blocked from local playback for the rest of the session.

A test should check three things. A file listed in downloadingPaths is neither marked in the list nor chosen by checkExists. After a code 2 message with that path, isCached returns true and the row text ends with the suffix. After a code 5 message, the path is gone from the list. Callers that only create the fragment and look it up by container id are unaffected, because no public member changes shape.

@@ -162,6 +162,11 @@
      * audition click.
      */
     private List<String> listMP3 = new ArrayList<>();
+    /**
+     * Absolute paths of cache files that a download thread is still writing. Added in download()
+     * and removed by the handler on message 2 or 5; such files are not treated as cached.
+     */
+    private List<String> downloadingPaths = new ArrayList<>();
 
     //播放栏平移动画
     TranslateAnimation animation;
@@ -497,6 +502,19 @@
 
     }
 
+    /**
+     * True when the file named after the last slash of the online URL is in the audio cache
+     * folder, is not empty and is not still being downloaded.
+     */
+    private boolean isCached(String onlineUrl) {
+        if (onlineUrl == null || onlineUrl.equals("")) {
+            return false;
+        }
+        String audioPath = AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios);
+        File file = new File(audioPath, onlineUrl.substring(onlineUrl.lastIndexOf("/") + 1));
+        return file.exists() && file.length() > 0 && !downloadingPaths.contains(file.getAbsolutePath());
+    }
+
     //判断文件是否存在
     private void checkExists() {
         // The cache file name is the part of url after the last slash. Example: a URL ending in
@@ -508,7 +526,8 @@
         boolean hasMP3 = false;
 
         for (int i = 0; i < listMP3.size(); i++) {
-            if (listMP3.get(i).endsWith(temp)) {
+            // A file that is still being downloaded is skipped, so a partial file is never played.
+            if (listMP3.get(i).endsWith(temp) && !downloadingPaths.contains(listMP3.get(i))) {
                 hasMP3 = true;
                 url = listMP3.get(i);
                 break;
@@ -559,6 +578,10 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // The cache file is still being downloaded, so url is still the online URL and the
+                // audition streams it while the download goes on.
+                check();
             }
         } else {
             check();
@@ -669,6 +692,19 @@
                     break;
                 case 2:
                     LogUtils.i("下载结果", "缓存成功");  //缓存成功提示文件已下载
+                    // msg.obj is the finished file's path; the list is redrawn to mark it cached.
+                    downloadingPaths.remove(msg.obj);
+                    toast("广播文件已缓存");
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 5:
+                    // The download failed and the file was deleted; msg.obj is its path.
+                    downloadingPaths.remove(msg.obj);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 3:
                     LogUtils.i("url---->", url);
@@ -700,6 +736,14 @@
         handler.sendMessage(message);
     }
 
+    public void sentMassage(int msg, Object obj) {
+        // Like sentMassage(int), but also carries an object, here the path of a cache file.
+        Message message = new Message();
+        message.what = msg;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * The file is already created empty by the caller. If the size is unknown (-1), or the copy
@@ -709,6 +753,9 @@
         // The byte counter is reset before the thread starts, so the progress of an earlier
         // download does not carry over.
         downLoadFileSize = 0;
+        // The path counts as downloading until message 2 or 5 reaches the handler.
+        final String path = file.getAbsolutePath();
+        downloadingPaths.add(path);
         new Thread(new Runnable() {
             public void run() {
 
@@ -722,6 +769,7 @@
                     if (tatalsize == -1) {
                         LogUtils.i("没有文件", "");
                         file.delete();
+                        sentMassage(5, path);
                         return;
                     }
 
@@ -743,17 +791,19 @@
                         sentMassage(1);
                     }
 
-                    // Message 2 is sent before the stream is flushed and closed.
-                    sentMassage(2);
-
                     outputstream.flush();
                     outputstream.close();
                     input.close();
 
+                    // Message 2 is sent after the stream is flushed and closed, so the file is
+                    // complete when it is marked as cached.
+                    sentMassage(2, path);
+
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     file.delete();
+                    sentMassage(5, path);
                 }
             }
 
@@ -865,7 +915,13 @@
             int isplay = pdatals.get(groupPosition).get(childPosition).getId();
             ivStart = (ImageView) view1.findViewById(R.id.iv_start);
             school_item_tv = (TextView) view1.findViewById(R.id.school_item_tv);
-            school_item_tv.setText(pdatals.get(groupPosition).get(childPosition).getName());
+            String name = pdatals.get(groupPosition).get(childPosition).getName();
+            // Programs whose audio is fully cached are marked, so the user knows an audition plays
+            // the local file without using the network.
+            if (isCached(dataUrl.get(groupPosition).get(childPosition).getTitle())) {
+                name = name + "（已缓存）";
+            }
+            school_item_tv.setText(name);
             if (groupPosition == group && childPosition == child) {
                 school_item_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_bg));
                 ivStart.setVisibility(View.VISIBLE);
